Position rows in the portfolio list misrepresent values that a position does not have. When only a take-profit is set, its text starts with two stray spaces and sits out of line with other rows. When neither stop-loss nor take-profit is set, an empty line still takes up room in the row. If a position's icon state has no image, a reused row can show the icon of whichever position used it before, which may suggest the wrong side. Rows should show only what the position has, with no stray gap, blank line or leftover icon. Rows with all values set should look as they do now.

The row has two optional pieces of content, the stop-loss and take-profit line and the side icon, and both are handled loosely when the value behind them is missing. The line is written even when there is nothing in it, and the icon is shown even when there is no image for it. I want one rule for both: a piece of the row appears only when the position has something to put there, and what appears belongs to the position being bound.

The stray gap comes from where the separator lives. In setupSlTp the two leading space_symbol parts are appended inside the take-profit block, which runs whenever takeProfitValue is not null and never looks at stopLossValue. So the gap belongs to the take-profit, when it really belongs to the pair. The KDoc above the function even states that the text starts with two spaces in that case, so the behaviour is known, but I see nothing in the function that benefits from it.

Take a position with no stop-loss and a take-profit of "1.2500". Today the builder receives a space, a space, the take-profit label, a space and "1.2500", so the label starts two spaces in. With the separator moved under a condition that needs both values, the builder receives the label, a space and "1.2500". With a stop-loss of "1.1000" as well, the order is the stop-loss label, a space, "1.1000", two spaces, the take-profit label, a space and "1.2500", which is exactly the sequence and coloring produced today.

I could trim the finished text instead, but the builder assembles parts with their own colors, and trimming styled output after the fact is more fragile than not adding the gap at all. Reading the two values into locals lets me ask about both of them in one place, and the null checks then smart-cast them for the append calls. Since each half begins with a label in tile_label_text followed by a space, I pull that pair into a small private extension on the builder, which leaves each block with only its label and its value color.

For the empty case, the present code applies an empty builder, which clears the text but leaves the view visible. A visible TextView with no text normally still measures to a line of height. I set isVisible on sltpText from the same two locals, true when either is not null. The androidx setter uses GONE for false, so the space is freed. INVISIBLE would keep every row the same height, but it would also keep the blank line that I am trying to get rid of.

I keep applying the built state even when it is empty, as the existing comment asks, so old text never lingers in the view. I assign the visibility after that call and not before it. The apply extension probably only deals with text, but if it does touch visibility, the row's own decision should be the last one. Because the assignment happens on every bind, a row that was hidden for one position comes back as soon as it is bound to one that has a stop-loss or a take-profit.

The icon problem is a mismatch between two conditions. Visibility depends on iconState not being IconState.None, while the image is set only if getIconId returns a resource. Any state that is not None but has no resource leaves the view visible with its old drawable. If a row last showed a position with a direction image and is then bound to such a state, it keeps that image beside the new position's side text. Whether any present state falls into that gap depends on getIconId, which I still have to check, but the null-safe call means the row has to cope with it.

In the new setupSideIcon I read the id once and show the view only when the state is not None and the id is not null. Keeping the None check matters: if None ever maps to a resource, it stays hidden as it is today. I don't clear the drawable when hiding, because the view can become visible again only on a bind that also sets a fresh image. A row that would have fallen back to a drawable from its layout now shows no icon, and that is the intended outcome.

Nothing changes for callers. PositionListAdapter creates the holder from a view and calls holder.bind with the item at the position, and both signatures stay. What users may notice is that rows without either value can become shorter. The layout should be checked for views anchored to the SL/TP line, since a GONE anchor can shift its neighbours. The header comment and the two KDoc blocks describe the old rules, so they need to follow the new ones.

A test should bind one holder several times in a row, since reuse is where this goes wrong. It should pin the text for both values, stop-loss only and take-profit only, then check that the line is gone with neither and visible again on the next bind that has one. For the icon, it should bind a state with a resource, then None, then a state with a resource again, checking visibility each time. If a state other than None without a resource exists, it should be bound right after one that has an image, and the icon should be hidden.

@@ -2,8 +2,9 @@
  * Binds a PositionListItemState onto a reused row of an expandable list. The constructor looks up
  * each child view once, and bind writes the state's preformatted text into those views. Side and
  * open P/L are turned into text states and applied through the apply extension. Stop-loss and
- * take-profit are combined into one styled line by setupSlTp. Because rows are recycled, bind
- * resets the visibility of the close button and the side icon on every call.
+ * take-profit are combined into one styled line by setupSlTp, which hides the line when neither is
+ * set. Because rows are recycled, bind resets the visibility of the close button, the SL/TP line
+ * and the side icon on every call.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base
 
@@ -22,9 +23,10 @@
 
 /**
 - instrument name
-- sl/tp
+- sl/tp when at least one of them is set
 - avg price
 - position side
+- side icon when the state has an image for it
 - size
 - open pl
 - close button when closing is available
@@ -54,36 +56,52 @@
         positionOpenPL.apply(state.positionOpenPL.toTextState())
         positionSize.setText(state.positionSize)
 
-        // The icon is hidden only for IconState.None; any other state keeps it visible.
-        positionDirectionIcon.isVisible = state.iconState != IconState.None
-        // The image changes only when getIconId gives a resource; otherwise the view keeps
-        // whatever drawable it already had.
-        state.iconState.getIconId()?.let {
-            positionDirectionIcon.setImageResource(it)
-        }
+        setupSideIcon(state)
     }
 
     /**
      * Builds the stop-loss label, a space and the value, then two spaces, the take-profit label, a
-     * space and the value, each part in its own color. With only take-profit set, the text starts
-     * with the two spaces. With neither set, the builder has no parts.
+     * space and the value, each part in its own color. The two spaces appear only when both values
+     * are set, so a single value starts with its label. With neither set, the builder has no parts
+     * and the line is hidden.
      */
     private fun setupSlTp(state: PositionListItemState) {
+        val stopLoss = state.stopLossValue
+        val takeProfit = state.takeProfitValue
         val builder = TextViewState.Builder()
-        state.stopLossValue?.let {
-            builder.append(R.string.stop_loss_short, R.color.tile_label_text)
-                .append(R.string.space_symbol)
-                .append(it, R.color.tile_sl_text)
+        if (stopLoss != null) {
+            builder.appendLabel(R.string.stop_loss_short)
+                .append(stopLoss, R.color.tile_sl_text)
         }
-        state.takeProfitValue?.let {
+        if (stopLoss != null && takeProfit != null) {
             builder.append(R.string.space_symbol)
                 .append(R.string.space_symbol)
-                .append(R.string.take_profit_short, R.color.tile_label_text)
-                .append(R.string.space_symbol)
-                .append(it, R.color.tile_tp_text)
+        }
+        if (takeProfit != null) {
+            builder.appendLabel(R.string.take_profit_short)
+                .append(takeProfit, R.color.tile_tp_text)
         }
         // Applied even when the builder is empty, so a recycled row does not keep the previous
         // position's SL/TP text.
         sltpText.apply(builder.build())
+        sltpText.isVisible = stopLoss != null || takeProfit != null
+    }
+
+    /** Appends a label in the common label color and the space that precedes its value. */
+    private fun TextViewState.Builder.appendLabel(labelId: Int) =
+        append(labelId, R.color.tile_label_text)
+            .append(R.string.space_symbol)
+
+    /**
+     * Shows the side icon only when the state has an image for it. IconState.None and any state
+     * without an icon resource hide the view, so a recycled row does not show the previous
+     * position's icon.
+     */
+    private fun setupSideIcon(state: PositionListItemState) {
+        val iconId = state.iconState.getIconId()
+        positionDirectionIcon.isVisible = state.iconState != IconState.None && iconId != null
+        iconId?.let {
+            positionDirectionIcon.setImageResource(it)
+        }
     }
 }
